The ad and menu lists are rebuilt every time a screen loads banners or icons, and each rebuild does more work per entry than it needs to. Every PackageManager install check asks for the app's full activity list just to learn whether the package exists. The AInstall-based checks build a fresh checker for every entry and look up the running package name again each time. Make these scans cheaper per entry. Every list must keep its current contents, order, install flags and null/empty behaviour.

This class is consulted whenever the app shows its store menu, ad banners or icon strip. Each of those views calls one of the getListXXX methods, and each method walks the whole of listMenuApp or listAdsApp and checks whether every candidate is installed. The lists are small, but the calls repeat on every load, and the cost of each check is what dominates.

The PackageManager-based methods are getListHighPriority, getListSpecial, getListAdsApp and getListNoRandom. All four repeat the same block. They strip AppConfig.focus from the package name and call pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES). They set app_installed to true, or to false in the NameNotFoundException handler, and then add the app if the flag is false. The only thing these methods use from that call is whether it throws. The GET_ACTIVITIES flag makes the package manager assemble and send back an ActivityInfo for every activity in the target package, and the code throws the PackageInfo away unread. Passing 0 asks only for the basic package record. A missing package still raises NameNotFoundException with flags 0, so the installed/not-installed answer is the same and the wasted work goes away.

Because the block is copied four times, I want a single private static helper that takes the PackageManager and an ObjApps. It strips AppConfig.focus exactly as the copies do, calls getPackageInfo with 0, and returns true or false from the try/catch. Each loop then becomes a plain condition. This also removes the shared app_installed variable, which only stayed correct because both branches reassigned it on every pass. Keeping the check in one place means a later change to the flags cannot leave one of the four copies behind.

In getListHighPriority and getListSpecial I fold the priority test and the install test into one condition, with the priority test first. The && short-circuits, so entries with priority 1 or below, or anything other than 9 for the special list, still never reach the package manager, just as they are skipped today. The comment in getListHighPriority saying that NameNotFoundException from getPackageInfo marks an app as not installed stays true, because the helper still works that way. I move the reasoning about the flags into the helper's own comment.

The AInstall-based paths have a different waste. getListMenuApp calls mActivity.getApplicationContext().getPackageName() once per entry to find the running app's own row. For every other row it constructs a new AInstall(mActivity) just to call isInstalled once. getListAdsAppFull and getListIconInAPp also construct a new AInstall inside their loops. I hoist the running package name and one AInstall instance above each loop and reuse them for every entry. AInstall is built only from the activity and then asked about a package name, so one instance per call should answer exactly as a fresh one per entry does. That it keeps no per-query state is probably true but still has to be checked. I keep it to one instance per method call, not a field, so nothing outlives the activity passed in and the object's state does not change.

I am not touching the raw package name passed to AInstall. getListAdsAppFull deliberately does not strip AppConfig.focus, and the existing comment says so. Unifying the two install mechanisms would change which apps count as installed, and that is not a performance question. For the same reason, getListMenuApp keeps skipping the running app's own entry, so that entry's install flag stays untouched. It also still shuffles listMenuApp in place and returns the same object.

getListAdsAppFull also does a needless copy at the end. It shuffles and sorts notInstalled, then creates a second ArrayList called list, addAll's everything into it and returns that. notInstalled is already a fresh ArrayList private to this call, so returning it directly gives the caller an equivalent list with the same contents, without the second allocation and copy. The screen that uses getListAdsAppFull just assigns the result, so it cannot tell the difference. The shuffle-then-stable-sort comment still holds, because the ordering steps are unchanged.

Where an upper bound on the final size is already known, I presize the result lists. In getListAdsApp that is the trimmed listAdsApp. In getListNoRandom it is the local size, which the method already reads from the copied list. This avoids the ArrayList growth steps on a path that runs every time the ads load, without changing what goes into the lists.

Several things stay deliberately as they are. getListAdsApp still removes disabled entries from listAdsApp through the iterator before checking installs, so they stay gone for later calls. getListNoRandom still copies listAdsApp before scanning and still returns null for a null or empty list. Every method keeps its ConcurrentModificationException handler returning null. CProirity ordering, the priority thresholds (> 1 and == 9) and the source-order results of getListAdsApp and getListNoRandom are also unchanged.

Here is an example. Take an ad list with three enabled apps of priority 9, 1 and 5, none installed. Today getListHighPriority makes two getPackageInfo calls with GET_ACTIVITIES, for the 9 and the 5, and returns [9, 5] after sorting. Under the new lines it makes two getPackageInfo calls with flags 0 and returns the same [9, 5]. getListSpecial checks only the 9 in both versions and returns [9]. If the priority-5 app is installed, both versions return [9] from getListHighPriority, because getPackageInfo succeeds either way.

A second example is a menu list of four entries, one of them the running app. Today getListMenuApp makes four getApplicationContext().getPackageName() calls and constructs three AInstall objects. Under the new lines it makes one package-name lookup and constructs one AInstall. The three other entries get the same install flags, the own entry keeps its flag, and the list is still shuffled in place. So the existing expectation that getListMenuApp returns 4 entries still holds.

One edge case is an entry whose package name is the empty string after removing AppConfig.focus. getPackageInfo with an empty name throws NameNotFoundException whatever the flags, so such an entry still counts as not installed. A null package name would still throw a NullPointerException from replace inside the helper. That is the same failure point as today, and no catch of it is added or removed.

The existing tests expect three apps from getListAdsApp and priority 9 first from getListAdsAppFull. Those should keep passing. One thing still has to be checked: whether their package manager double answers any flags or was stubbed for GET_ACTIVITIES specifically. If it is the latter, the stub has to accept 0 too. I would add a test with an installed app among the high-priority ones, to pin down that flags 0 still excludes it. I would also add one that getListIconInAPp and getListAdsAppFull return the same entries when several ad apps share one checker.

@@ -154,14 +154,15 @@
 	public List<ObjAppMenu> getListMenuApp(Activity mActivity) {
 
 		// Every entry except the running app's own gets its install flag refreshed through
-		// AInstall; the own entry keeps whatever flag it had.
+		// AInstall; the own entry keeps whatever flag it had. The running package name and the
+		// AInstall checker are looked up once per call rather than once per entry.
+		String ownPackage = mActivity.getApplicationContext().getPackageName();
+		AInstall installer = new AInstall(mActivity);
 		for (int i = 0; i < listMenuApp.size(); i++) {
 			ObjAppMenu app = listMenuApp.get(i);
-			if (!app.getPackageName().equals(
-					mActivity.getApplicationContext().getPackageName()))
-			{
-				app.setInstall(new AInstall(mActivity).isInstalled(app
-						.getPackageName()));
+			if (!app.getPackageName().equals(ownPackage))
+			{
+				app.setInstall(installer.isInstalled(app.getPackageName()));
 			}
 		}
 
@@ -179,23 +180,23 @@
 
 			List<ObjApps> notInstalled = new ArrayList<ObjApps>();
 
+			AInstall installer = new AInstall(mActivity);
 			for (ObjApps app : listAdsApp) {
 				// The raw package name goes to AInstall here, without removing AppConfig.focus as
 				// the PackageManager-based methods do.
-				if (!new AInstall(mActivity).isInstalled(app.getPackageName()))
+				if (!installer.isInstalled(app.getPackageName()))
 			{
 				notInstalled.add(app);
 			}
 			}
 
 			// สุ่มแล้วเรียงตามลำดับความสำคัญ
-			List<ObjApps> list = new ArrayList<ObjApps>();
 			// Shuffling before the stable sort randomises order only among equal priorities:
 			// priorities 3, 1, 3 come out as the two 3s in random order, then the 1.
+			// notInstalled is already a fresh list for this call, so it is returned without a copy.
 			java.util.Collections.shuffle(notInstalled);
 			Collections.sort(notInstalled, new CProirity());
-			list.addAll(notInstalled);
-			return list;
+			return notInstalled;
 		} catch (java.util.ConcurrentModificationException ex) {
 			return null;
 		}
@@ -206,32 +207,15 @@
 		// list ออกไป
 		List<ObjApps> list = new ArrayList<ObjApps>();
 		try {
-			boolean app_installed = false;
 			// Keeps only ad apps with priority above 1 that the device lacks; getPackageInfo
 			// throwing NameNotFoundException is what marks an app as not installed. There is no
 			// shuffle, so equal priorities keep their order from listAdsApp.
 			PackageManager pm = mActivity.getPackageManager();
 			for (ObjApps app : listAdsApp) {
 				// เช็ค ลำดับความสำคัก
-				if (app.getPriority() > 1)
-				{
-					try {
-
-						String packageName = app.getPackageName().replace(
-								AppConfig.focus, "");
-
-						pm.getPackageInfo(packageName,
-								PackageManager.GET_ACTIVITIES);
-						app_installed = true;
-
-					} catch (PackageManager.NameNotFoundException e) {
-						app_installed = false;
-					}
-
-					if (!app_installed)
-					{
-						list.add(app);
-					}
+				if (app.getPriority() > 1 && !isPackageInstalled(pm, app))
+				{
+					list.add(app);
 				}
 			}
 
@@ -248,30 +232,13 @@
 		// list ออกไป
 		List<ObjApps> list = new ArrayList<ObjApps>();
 		try {
-			boolean app_installed = false;
 			// Same check as getListHighPriority, but only priority exactly 9 is kept.
 			PackageManager pm = mActivity.getPackageManager();
 			for (ObjApps app : listAdsApp) {
 				// เช็ค ลำดับความสำคัก
-				if (app.getPriority() == 9)
-				{
-					try {
-
-						String packageName = app.getPackageName().replace(
-								AppConfig.focus, "");
-
-						pm.getPackageInfo(packageName,
-								PackageManager.GET_ACTIVITIES);
-						app_installed = true;
-
-					} catch (PackageManager.NameNotFoundException e) {
-						app_installed = false;
-					}
-
-					if (!app_installed)
-					{
-						list.add(app);
-					}
+				if (app.getPriority() == 9 && !isPackageInstalled(pm, app))
+				{
+					list.add(app);
 				}
 			}
 
@@ -299,25 +266,11 @@
 				}
 			}
 
-			boolean app_installed = false;
 			PackageManager pm = context.getPackageManager();
-			notInstalled = new ArrayList<ObjApps>();
+			notInstalled = new ArrayList<ObjApps>(listAdsApp.size());
 			// The result keeps listAdsApp order; no shuffle or sort is applied.
 			for (ObjApps app : listAdsApp) {
-
-				try {
-					String packageName = app.getPackageName().replace(AppConfig.focus,
-							"");
-
-					pm.getPackageInfo(packageName,
-							PackageManager.GET_ACTIVITIES);
-					app_installed = true;
-
-				} catch (PackageManager.NameNotFoundException e) {
-					app_installed = false;
-				}
-
-				if (!app_installed)
+				if (!isPackageInstalled(pm, app))
 				{
 					notInstalled.add(app);
 				}
@@ -344,25 +297,14 @@
 			try {
 				if(size > 0)
 				{
-					boolean app_installed = false;
 					PackageManager pm = mActivity.getPackageManager();
-					List<ObjApps> notInstalled = new ArrayList<ObjApps>();
+					List<ObjApps> notInstalled = new ArrayList<ObjApps>(size);
 					for (ObjApps app : list) {
-						try {
-							String packageName = app.getPackageName().replace(AppConfig.focus,"");
-							pm.getPackageInfo(packageName,
-									PackageManager.GET_ACTIVITIES);
-							app_installed = true;
-							
-							} catch (PackageManager.NameNotFoundException e) {
-									app_installed = false;
-							}
-							
-							if (!app_installed)
-							{
-								notInstalled.add(app);
-							}
+						if (!isPackageInstalled(pm, app))
+						{
+							notInstalled.add(app);
 						}
+					}
 					// Returns the not-installed apps in source order.
 					return notInstalled;
 				}
@@ -382,17 +324,34 @@
 			listIconInAPp = new ArrayList<ObjApps>();
 		}
 		listIconInAPp.clear();
+		AInstall installer = new AInstall(mActivity);
 		for (int i = 0; i < listAdsApp.size(); i++) {
 			ObjApps app = listAdsApp.get(i);
 			// Only ad apps flagged as icons and not reported installed by AInstall are kept.
 			if (app.isIcon()) {
-				if (!new AInstall(mActivity).isInstalled(app.getPackageName()))
+				if (!installer.isInstalled(app.getPackageName()))
 				{
 					listIconInAPp.add(app);
 				}
 			}
 		}
 		return listIconInAPp;
+	}
+
+	/**
+	 * Reports whether the device has the ad app's package, with AppConfig.focus removed from the
+	 * name. Flags 0 asks PackageManager only for the basic package record instead of every
+	 * activity; a missing package still throws NameNotFoundException, which marks the app as not
+	 * installed.
+	 */
+	private static boolean isPackageInstalled(PackageManager pm, ObjApps app) {
+		String packageName = app.getPackageName().replace(AppConfig.focus, "");
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public GregorianCalendar getDateTime() {
